On the login screen, tapping the login button with a valid phone number but the agreement box unticked only shows a short tip asking the user to tick it. They must then find the small box, tick it and tap login again. Please let them settle it on the spot: ask whether they accept the service and privacy agreements, let them open either one from that prompt, and on acceptance tick the box and carry on to SMS verification. If they decline or back out, leave the box unticked and show today's tip.

Tapping login goes through a chain of three outcomes. A number that isValidPhone rejects gets the invalid-number tip. A number that passes while btn_check_agree is unticked gets the toast "请勾选相关协议" and nothing else. Only a valid number with a ticked box starts SmsVerificationActivity with request code 1002. The middle outcome is the awkward one: the user has clearly asked to log in, the number is fine, and the screen answers with a message that disappears by itself.

The cause is that this branch can only report the missing consent, not collect it. The user reads the toast, looks for the checkbox, ticks it and presses the same button again. Everything needed to finish is already known at that moment, because phoneNum has been read and validated, so the only open question is whether the user agrees.

I want that branch to ask the question. A dialog naming both agreements, with one button that accepts and continues and another that declines, turns two extra actions into one. Acceptance has to be an explicit press on a button that says so. Ticking the box silently when login is tapped would be shorter still, but it would record consent that nobody gave, so I rule it out.

The dialog also has to make the documents readable, otherwise it asks for agreement to something the user would have to back out to see. The screen already has openAgreement, which takes 0 for the service agreement and anything else for the privacy one, and opens ActionDetailActivity with the matching address. I can make the two names in the message tappable and send them to that same method, so the address choice stays in one place.

For the dialog I use the platform AlertDialog and a message built with SpannableStringBuilder and ClickableSpan. A custom layout would give finer control over appearance, but it means a new resource file for one sentence and two buttons. The texts are Chinese literals, as the existing tip on this branch is, so I keep to that and do not start a string resource for this one dialog.

One platform detail matters here. A ClickableSpan draws as a link but does not react to touches unless its TextView has a LinkMovementMethod. The message view of an AlertDialog only exists once the dialog has been shown, so the movement method has to be set after show(). I look the view up by android.R.id.message and check the result before using it; if some device skin lacks that view, the dialog still works and only the links are inert.

Starting the verification screen is now needed from two places: the direct path with the box ticked, and the accept button. I move the intent, its "phoneNumber" extra and request code 1002 into one small method that both call. Whatever handles the result of 1002 therefore has no way to tell the two paths apart, which is what I want.

On acceptance I tick btn_check_agree before starting the next screen. If the user comes back from SMS verification without finishing, the box shows what they agreed to and the next tap on login goes straight through. Setting it in code also fires any checked-change listener on the box, just as a finger would, so anything that follows the tick probably stays in step; that is worth a quick check on a device.

Declining needs one consistent outcome. There are three ways out without agreeing: the decline button, the back key and a touch outside the dialog. The last two are cancellations on the platform, so I make the decline button call cancel() as well and put the existing tip in the cancel listener. All three then show "请勾选相关协议" and leave the box unticked, which keeps the wording users get today for anyone who does not accept.

Take 13800000000, assuming isValidPhone accepts it, with the box unticked. Today the tap shows "请勾选相关协议" and stays put, and a second tap does the same until the box is ticked. With the change the tap opens the dialog; "同意并继续" ticks the box and starts SmsVerificationActivity with "phoneNumber" set to 13800000000, while "暂不同意" shows the old tip. With the box already ticked, the same number goes directly to verification before and after. A number that isValidPhone rejects never reaches the dialog, because that test still comes first.

Two lifecycle cases need care. A fast double tap on login could deliver a second click before the dialog covers the button, so I return early when one is already showing. A dialog that outlives its activity leaks its window, for example when a configuration change recreates the screen while the question is open. I keep the dialog in a field and dismiss it in onDestroy. dismiss() does not trigger the cancel listener, so no stray tip appears, and the user simply taps login again.

Opening an agreement from the dialog leaves the dialog up underneath, since tapping a span is not a button press. Coming back from ActionDetailActivity lands the user on the same question, with the same number held for the accept button. That is the natural flow for reading first and then deciding, so I do nothing to close the dialog when a link is followed.

Two comments need to follow the behaviour. The description at the top says the screen checks the box and then starts verification, and it should mention the question. The remark in onClick says an exception from any click handler is swallowed; the dialog's buttons and links have listeners of their own outside that try block, so I narrow it to handlers called from that method. Callers see no new contract: MoneyDetailActivity builds a plain intent for UserLoginActivity, and ExpertRecommendDetailActivity starts it for a result, and neither needs an extra for this.

A UI test should pin the branch down from both sides. With a valid number and an unticked box, it should expect the dialog and no started activity; accepting should tick the box and start SmsVerificationActivity once with the typed number. Declining and pressing back should each leave the box unticked and start nothing. A rejected number with the box unticked should show no dialog, a ticked box should skip it, and each link should open ActionDetailActivity with its own address and leave the dialog in place on return.

@@ -1,14 +1,22 @@
 /*
  * The login entry screen. It checks the phone number and the agreement box, then starts
  * SmsVerificationActivity for a result, and it can also open password login and the agreement
- * pages. When request code 1000, 1001 or 1002 returns RESULT_OK, it may open MainActivity and then
+ * pages. If the box is unticked, a dialog asks for agreement first; accepting there ticks the box
+ * and goes on to SmsVerificationActivity.
+ * When request code 1000, 1001 or 1002 returns RESULT_OK, it may open MainActivity and then
  * finishes with RESULT_OK itself. The phone field's text and focus listeners are separate classes
  * that receive this activity.
  */
 package com.ralnerix.instantguess.activity.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -52,6 +60,11 @@
      * navigateToMain opens MainActivity.
      */
     private boolean loginErrorFlag = false;
+    /**
+     * The dialog that asks for agreement when login is tapped with the box unticked. It is null
+     * until it is first needed, and it is dismissed in onDestroy.
+     */
+    private AlertDialog agreementDialog;
 
     @Override
     protected int getContentView() {
@@ -94,8 +107,8 @@
 
     @Override
     public void onClick(View v) {
-        // An exception thrown by any click handler is printed and swallowed, so the screen stays
-        // open.
+        // An exception thrown by any handler called from this method is printed and swallowed, so
+        // the screen stays open. The agreement dialog has its own listeners outside this method.
         try {
             switch (v.getId()) {
                 case R.id.commonBackBtn:
@@ -135,6 +148,33 @@
         Intent intent = new Intent(this, ActionDetailActivity.class);
         intent.putExtra("linkUrl", linkUrl);//打开超链接地址
         startActivity(intent);
+    }
+
+    /**
+     * Builds the dialog text, in which both agreement names can be tapped.
+     */
+    private CharSequence buildAgreementMessage() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("登录前请阅读并同意");
+        appendAgreementLink(builder, "《服务协议》", 0);
+        builder.append("和");
+        appendAgreementLink(builder, "《隐私协议》", 1);
+        return builder;
+    }
+
+    /**
+     * Appends the name as a link. The type has the same meaning as in openAgreement.
+     */
+    private void appendAgreementLink(SpannableStringBuilder builder, String name, final int type) {
+        int start = builder.length();
+        builder.append(name);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // The dialog stays open, so the user returns to it after reading.
+                openAgreement(type);
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -183,6 +223,12 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive its activity. dismiss() does not call the cancel
+        // listener, so no tip is shown here.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+            agreementDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -193,14 +239,60 @@
         if (!isValidPhone(phoneNum)) {//手机号码错误
             ToastUtils.showTip(UserLoginActivity.this, getResources().getString(R.string.phone_number_invalid_warning));
         } else if (!btn_check_agree.isChecked()) {
-            ToastUtils.showTip(this, "请勾选相关协议");
+            showAgreementDialog(phoneNum);
         } else {
-            //开始发送验证码页面
-            Intent intent = new Intent(this, SmsVerificationActivity.class);
-            intent.putExtra("phoneNumber", phoneNum);
-            // SmsVerificationActivity finishes with RESULT_OK after a successful login, and
-            // onActivityResult accepts request code 1002.
-            startActivityForResult(intent, 1002);//开始发送验证码逻辑
+            openSmsVerification(phoneNum);
+        }
+    }
+
+    private void openSmsVerification(String phoneNum) {
+        //开始发送验证码页面
+        Intent intent = new Intent(this, SmsVerificationActivity.class);
+        intent.putExtra("phoneNumber", phoneNum);
+        // SmsVerificationActivity finishes with RESULT_OK after a successful login, and
+        // onActivityResult accepts request code 1002.
+        startActivityForResult(intent, 1002);//开始发送验证码逻辑
+    }
+
+    /**
+     * Asks the user to accept the agreements. Accepting ticks the box and continues with the given
+     * phone number, which has already been checked.
+     */
+    private void showAgreementDialog(final String phoneNum) {
+        // A fast double tap on the login button must not stack two dialogs.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("服务协议与隐私协议")
+                .setMessage(buildAgreementMessage())
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        btn_check_agree.setChecked(true);
+                        openSmsVerification(phoneNum);
+                    }
+                })
+                .setNegativeButton("暂不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Declining ends in the cancel listener, like the back key does.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        ToastUtils.showTip(UserLoginActivity.this, "请勾选相关协议");
+                    }
+                })
+                .create();
+        agreementDialog.show();
+        // The message view exists only after show(), and its links need a movement method to react
+        // to taps.
+        TextView messageView = (TextView) agreementDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 
